The widget configuration screen forgets which location the user picked. Whenever the location list is rebuilt, for example after a new place is added from the same screen or after the screen is recreated on rotation, the selection jumps back to the default. That default is the first place, or the device location when there are no places, and the widget is then quietly set up for a location the user did not choose.

The user's choice should survive a rebuild and a configuration change as long as that entry is still listed. The default should only apply when it is not.

Today `populateLocations` empties the locations category, clears `locationsByKey` and adds the entries again. If `locationState` is `Enabled`, the first entry is a device checkbox. Then come up to three place checkboxes, each with a positional key from `locationKeyIds`. At the end the method calls `locationClickListener.onPreferenceClick(defaultCheckBox)` when there is a default checkbox, and `onLocationSelected(null)` otherwise. The default is the first place if there is one, otherwise the device checkbox. The listener checks that entry, unchecks the others and calls `onLocationSelected`, which hands the mapped `Place` (or the placeholder `Place` for the device entry) to the activity.

Because the fragment keeps no record of what the user clicked, the final step always overwrites the user's choice. A comment in the method says it runs again whenever the activity's place list changes. The find-location entry wired to `AddPlacesClickListener` is the obvious trigger for that: a user who picked the second place and then added another one ends up with the first place selected again.

The same thing happens on recreation. `PreferenceFragmentCompat.onCreate` builds the screen by calling `onCreatePreferences`, which calls `populateLocations`, so a rotated screen also falls back to the default.

The fix needs two parts: remembering the current choice, and using it when the list is rebuilt. The choice passes through `onLocationSelected`: every checkbox click and every programmatic selection goes through it, and so does the null case when nothing is selectable. I record the selection there. That keeps the record in step with what the activity was last told and avoids a second copy of the logic in the click listener.

What should be recorded? The key alone is not enough for places. `key_widget_location_1` to `_3` only mean "first, second, third listed place", so after the list changes the same key can point to a different place. I keep the key plus the place's display name, taken through `String.valueOf(getDisplayName())` so that a String and a CharSequence compare the same way. For the device entry I keep the key and a null name, because that entry is not in `locationsByKey` and has no place behind it.

I considered keeping the `Place` object itself and comparing with `equals`. Two things argue against it. Whether `Place` overrides `equals` still has to be checked, and a `Place` cannot easily go into a `Bundle` for recreation. The display name is already what the user sees as the entry's title, so matching on it is both storable and meaningful.

Matching happens in a new private helper that walks the rebuilt category. The device checkbox is unmapped, so it matches when the recorded name is null and the key is equal. For a place checkbox, a match on both key and name wins immediately, which keeps two places with the same display name apart when nothing has moved. Otherwise the first place with the same name is used, which covers a place that moved to another position. If nothing matches, the helper returns null and the old default logic runs unchanged, including `onLocationSelected(null)` when there is neither permission nor a place.

The end of `populateLocations` then prefers the restored checkbox over `defaultCheckBox`. It still goes through `locationClickListener.onPreferenceClick`, so the other entries are unchecked and the activity is told about the selection exactly as before.

For recreation, the key and name go into the saved instance state in a new `onSaveInstanceState` that calls super first. Reading them back has to happen before `super.onCreate(savedInstanceState)`, because that call already runs `onCreatePreferences` and therefore `populateLocations`. Restoring after it would be too late. I leave the existing `setSharedPreferencesName` line where it is, because changing which file the preferences use is outside this task.

Some edge cases. If the remembered place was removed from the activity's list, or was pushed past the three-entry cap, there is no match and the default is chosen; the activity is informed through the usual click path, so it never keeps a place that is no longer offered. If the device entry was chosen and permission is then lost, the device entry is only a plain preference without a key, so nothing matches and the first place becomes the default. A place whose display name happens to be "Device location" cannot be confused with the device entry, because device matching depends on a null name and a place always records a non-null string.

On a first launch nothing is recorded, `selectedKey` is null, the helper returns null at once, and behaviour is exactly as today. The null branch of `onLocationSelected` clears both fields. So after a moment with no selectable entry, the next rebuild starts from the default instead of reviving a stale choice.

Here is an example with places A and B and permission enabled, where the user clicks B, stored under `key_widget_location_2`. Later C is added and the activity's list becomes C, A, B. Today the rebuild checks C, now the first place under `key_widget_location_1`, and the activity receives C. With the change, `key_widget_location_2` now holds A, so key and name do not agree. The name search finds B under `key_widget_location_3`, that checkbox is checked, and the activity receives B again. In a second example the user chose the device entry and rotates the screen. Today A becomes checked after recreation. With the change, the bundle returns `key_widget_location_0` with a null name and the device checkbox is checked again.

The file's header comment and the comment explaining why the list is emptied describe the old "always preselect a default" behaviour, so I update both. The existing comment about the first place replacing the device entry as default stays true, because it now describes the fallback.

A test should cover these cases. Selecting the second place and rebuilding with an unchanged list keeps it, and so does rebuilding with a new place inserted at the front. A removed place falls back to the first place. A device selection survives a save and restore through a `Bundle`. Losing permission while the device entry is selected gives the first place, or null when there are no places. And a first population still selects the first place, or the device entry when there are no places.

@@ -1,10 +1,12 @@
 /*
  * Preference screen inside WidgetConfigActivity that lists a device-location entry and up to three
  * places as mutually exclusive checkboxes, and reports the chosen one back to the activity.
- * populateLocations rebuilds the list from the activity's locations and locationState and
- * preselects a default. A click unchecks the other entries and maps the clicked key to a Place
- * through locationsByKey. Preferences are kept in a file named from a prefix and the widget type,
- * and the host must be a WidgetConfigActivity because the fragment casts to it.
+ * populateLocations rebuilds the list from the activity's locations and locationState, keeps the
+ * entry the user chose before if it is still listed, and otherwise preselects a default. The
+ * choice also survives recreation of the screen through the saved instance state. A click
+ * unchecks the other entries and maps the clicked key to a Place through locationsByKey.
+ * Preferences are kept in a file named from a prefix and the widget type, and the host must be a
+ * WidgetConfigActivity because the fragment casts to it.
  */
 package weather.widgets.providers;
 
@@ -41,6 +43,20 @@
      * onLocationSelected handles that case separately.
      */
     private final Map<String, Place> locationsByKey = new HashMap<>();
+
+    /**
+     * Bundle keys under which the current choice is saved across configuration changes.
+     */
+    private static final String STATE_SELECTED_KEY = "widget_selected_location_key";
+    private static final String STATE_SELECTED_NAME = "widget_selected_location_name";
+
+    /**
+     * Key of the entry chosen last, or null when nothing is chosen. Place keys are positional, so
+     * for places the display name is kept as well to tell whether the same place is still listed;
+     * for the device entry the name stays null.
+     */
+    private String selectedKey;
+    private String selectedName;
 
     private final Preference.OnPreferenceClickListener locationClickListener = new Preference.OnPreferenceClickListener()
     {
@@ -84,6 +100,13 @@
     @Override
     final public void onCreate(final Bundle savedInstanceState)
     {
+        // The previous choice has to be known before super.onCreate, because that call builds the
+        // preference screen and so already runs populateLocations.
+        if (savedInstanceState != null)
+        {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         super.onCreate(savedInstanceState);
         final String prefsName = getString(R.string.weather_widget_prefs_prefix) + getWidgetType();
         // The preferences on this screen read and write this named file instead of the default
@@ -91,6 +114,14 @@
         getPreferenceManager().setSharedPreferencesName(prefsName);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
     final protected void populateLocations()
     {
         // Fill the location selector with the device location entry and the first N locations.
@@ -98,7 +129,7 @@
         if (locationCategory != null)
         {
             // The list is emptied first because this runs again whenever the activity's place list
-            // changes.
+            // changes; the entry chosen before is looked up again once the list is rebuilt.
             locationCategory.removeAll();
             locationsByKey.clear();
 
@@ -146,7 +177,16 @@
                 }
             }
 
-            if (defaultCheckBox != null)
+            // An entry the user chose before wins over the default, so adding a place or
+            // recreating the screen does not silently switch the widget to another location.
+            final CheckBoxPreference previousCheckBox = findPreviousSelection(locationCategory);
+            if (previousCheckBox != null)
+            {
+                // Calling the listener directly checks the restored entry and informs the activity
+                // as a real click would.
+                locationClickListener.onPreferenceClick(previousCheckBox);
+            }
+            else if (defaultCheckBox != null)
             {
                 // Calling the listener directly checks the default entry and informs the activity
                 // as a real click would.
@@ -161,6 +201,55 @@
         }
     }
 
+    /**
+     * Finds the checkbox for the entry chosen before the list was rebuilt. The device entry is
+     * matched by key alone. A place is matched first by key and name together, so that two places
+     * with the same name stay apart, and then by name alone, because the positional keys move when
+     * the activity's place list changes. Returns null when the entry is no longer listed.
+     */
+    private CheckBoxPreference findPreviousSelection(final PreferenceCategory locationCategory)
+    {
+        if (selectedKey == null)
+        {
+            return null;
+        }
+
+        CheckBoxPreference nameMatch = null;
+        final int count = locationCategory.getPreferenceCount();
+        for (int i = 0; i < count; i++)
+        {
+            final Preference item = locationCategory.getPreference(i);
+            if (!(item instanceof CheckBoxPreference))
+            {
+                continue;
+            }
+
+            final CheckBoxPreference checkBox = (CheckBoxPreference) item;
+            final Place location = locationsByKey.get(checkBox.getKey());
+            if (location == null)
+            {
+                // The only unmapped checkbox is the device entry.
+                if (selectedName == null && selectedKey.equals(checkBox.getKey()))
+                {
+                    return checkBox;
+                }
+                continue;
+            }
+
+            final boolean sameName = selectedName != null && selectedName.equals(String.valueOf(location.getDisplayName()));
+            if (sameName && selectedKey.equals(checkBox.getKey()))
+            {
+                return checkBox;
+            }
+            if (sameName && nameMatch == null)
+            {
+                nameMatch = checkBox;
+            }
+        }
+
+        return nameMatch;
+    }
+
     @Override
     final public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey)
     {
@@ -181,20 +270,26 @@
     {
         final WidgetConfigActivity activity = ((WidgetConfigActivity) getActivity());
 
+        // The choice is recorded here so that populateLocations can restore it after a rebuild.
         if (preference == null)
         {
+            selectedKey = null;
+            selectedName = null;
             activity.selectLocation(null);
         }
         else
         {
             final String locationKey = preference.getKey();
             final Place locationModel = locationsByKey.get(locationKey);
+            selectedKey = locationKey;
             if (locationModel != null)
             {
+                selectedName = String.valueOf(locationModel.getDisplayName());
                 activity.selectLocation(locationModel);
             }
             else
             {
+                selectedName = null;
                 // An unmapped key, such as the device entry's, becomes a placeholder Place built
                 // from null, two empty strings and false.
                 activity.selectLocation(new Place(null, "", "", false));
